The branch of MediaMessageHandler.handleMessage that serves every class id outside 0 to 5 is a hundred-line inline block. It repeats the same compare-and-set loop four times, keeps its own copy of the pool-return code, and is written as a nest of negated `if`s rather than in the flat shape of the id 5 enqueuer branch. That makes the two enqueuer paths hard to compare and easy to let drift apart. Give that branch the same structure as the id 5 branch and share the error-recording code between them. Every message code must behave exactly as it does today.

The handler serves two codec enqueuer types. Id 5 treats `target` as an AsynchronousMediaCodecBufferEnqueuer and hands the message to `handleEnqueuerMessage`. That method is a flat switch on `msg.what`, uses `setPendingRuntimeException` to record the first failure, and uses `recycleMessageParams` to return the parameter object to the pool. Every other id falls into the `default` block of `handleMessage`, which treats `target` as a zzvd. That block does the same kind of work, but all of it is written inline.

The inline block has several weak spots. The compare-and-set loop that keeps only the first RuntimeException appears four times, under four names: `atomicReference`, `atomicReference2`, `atomicReference3` and `atomicReference4`. The code is chosen through a chain of tests: `what != 1`, then `what == 2`, then `what != 3`, then `what != 4`. To see that code 3 calls `zzg.zza()` you have to resolve two negations. The pool return at the end is a second copy of what `recycleMessageParams` does for the other enqueuer type. Anyone changing the error-recording rule has to find and update five loops in two styles.

My plan is to move the zzvd branch into its own private method, shaped like `handleEnqueuerMessage`. It will switch on `msg.what` with cases 1, 2, 3 and 4 and a default, keep `params` null unless a buffer code sets it, and recycle `params` after the switch when it is non-null. The `default` label in `handleMessage` then shrinks to a call and a return, matching `case 5`.

For the shared error recording, I will change `setPendingRuntimeException` to take the `AtomicReference<RuntimeException>` itself instead of an AsynchronousMediaCodecBufferEnqueuer. The loop only ever touches that reference. Taking the reference lets the zzvd path pass `enqueuer.zzf` and the media3 path pass `enqueuer.pendingRuntimeException`. The three existing call sites in `handleEnqueuerMessage` change to pass the field. The helper is private, so no other file depends on its signature.

I also considered a second overload that takes a zzvd, next to the existing one. That would leave two near-identical loops, which keeps the duplication I am trying to remove. Another option was to replace the four loops with calls but leave the block inline in `handleMessage`. That removes the copies but keeps the nest of negated tests, and the two enqueuer paths still would not read alike. Extracting the method fixes both.

The pool return gets a small helper next to `recycleMessageParams`. It reads `zzvd.zza` and adds under that deque's lock, exactly as the inline code does. A generic helper over both pool types would need the lock object and the element passed in, and would save only a couple of lines.

Order and exception behaviour have to stay exactly as they are. In the current code, the field reads from `params` happen before each `try`: `zza`, `zzc`, `zzd`, `zze` and `zzf`. So do the cast of `message.obj` to `zzvc` and the cast to `Bundle`. If any of those fail, the NullPointerException or ClassCastException escapes from `handleMessage` instead of being recorded. I keep every cast and field read outside the `try`, in locals declared inside braced cases. The only calls wrapped in `try` remain the codec calls `queueInputBuffer`, `queueSecureInputBuffer` and `setParameters`.

Code 3's `zzg.zza()` stays unwrapped, as it is today. Any exception from it still propagates.

The secure path keeps its API split unchanged. At `Build.VERSION.SDK_INT >= 31` the call runs without a lock. Below that, it runs inside `synchronized` on `zzvd.zzb`. The explanatory comment moves with it. The comment about `String.valueOf` naming the unknown code also moves to the new default case. So does the comment that only codes 1 and 2 produce params for the `zzvd.zza` pool. Both stay accurate.

The loop keeps its exact condition: retry while `compareAndSet(null, e)` fails and `get()` is still null. Writing it as `null == get()` instead of `get() == null` does not change the result. Take the case where an exception is already pending: the first `compareAndSet` fails, `get()` is non-null, and the loop exits without storing the new exception. So the first error still wins on both paths.

Here is an example. A handler with id 7 receives `what` 7. Today it falls through every test to the `what != 4` branch, builds `new IllegalStateException("7")`, and stores it in `zzf` if that slot is empty. `params` stays null, so nothing goes to the pool. With the new method the switch reaches its default and passes the same exception to `setPendingRuntimeException(enqueuer.zzf, ...)`. The stored message is still "7", and the pool is still not touched.

A second example: `what` 1, where `queueInputBuffer` throws an IllegalStateException. Today the exception goes into `zzf`, unless one is already there, and afterwards the `zzvc` is added to `zzvd.zza`. The new case 1 reads index, size, presentation time and flags from `params` first, catches the same exception, and records it through the shared helper. After the switch it recycles `params` through the new helper. The recorded error and the pool contents come out the same.

In the media3 path nothing changes except how the helper is called. Codes 0 and 1 record codec failures, code 2 opens `conditionVariable`, and other codes record an IllegalStateException named after the code. Params are still recycled after the switch. The class-level comment still describes both enqueuer branches correctly, so it needs no change.

A test should pin down each zzvd code with a stub codec. Codes 1 and 2 queue with offset 0 and the fields taken from `zzvc`, and their params end up in `zzvd.zza` even when the codec throws. Code 4 passes the Bundle through. Code 3 lets an exception from `zzg.zza()` propagate. An unknown code records an IllegalStateException whose message is the code. The test should also check that a second failure never replaces a pending one in `zzf` or in `pendingRuntimeException`, and that a non-Bundle `obj` for code 4 still throws out of `handleMessage` instead of being recorded.

@@ -261,88 +261,10 @@
                 // Id 5 treats target as a media3 AsynchronousMediaCodecBufferEnqueuer.
                 handleEnqueuerMessage(message);
                 return;
-            default: {
+            default:
                 // Any id outside 0 to 5 lands here and treats target as a zzvd.
-                zzvd enqueueqInputBufferAsyncV33 = (zzvd) this.target;
-                zzvc params = null;
-                int what = message.what;
-                // what 1 queues a plain buffer, 2 a secure buffer, 3 calls zzg.zza(), 4 applies a
-                // parameters Bundle, and any other code records an IllegalStateException naming
-                // the code.
-                if (what != 1) {
-                    if (what == 2) {
-                        params = (zzvc) message.obj;
-                        int index = params.zza;
-                        MediaCodec.CryptoInfo cryptoInfo = params.zzd;
-                        long presentationTimeUs = params.zze;
-                        int flags = params.zzf;
-                        try {
-                            // On API 31 and above the secure queue call runs without a lock; below
-                            // it, calls from every zzvd are serialized on the static zzvd.zzb.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                enqueueqInputBufferAsyncV33.zzc.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                            } else {
-                                Object lock = zzvd.zzb;
-                                synchronized(lock) {
-                                    enqueueqInputBufferAsyncV33.zzc.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            AtomicReference<RuntimeException> atomicReference = enqueueqInputBufferAsyncV33.zzf;
-                            // Stores e only if no exception is pending: the loop retries while the
-                            // swap fails and the slot is still null, so the first recorded error
-                            // wins and later ones are dropped.
-                            while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                            }
-                        }
-                    }
-                    else if (what != 3) {
-                        if (what != 4) {
-                            AtomicReference<RuntimeException> atomicReference2 = enqueueqInputBufferAsyncV33.zzf;
-                            // String.valueOf puts the unknown code in the message, so what 7 gives
-                            // the message "7".
-                            IllegalStateException ill = new IllegalStateException(String.valueOf(what));
-
-                            while (!atomicReference2.compareAndSet(null, ill) && atomicReference2.get() == null) {
-                            }
-                        } else {
-                            Bundle bundle = (Bundle) message.obj;
-                            try {
-                                enqueueqInputBufferAsyncV33.zzc.setParameters(bundle);
-                            } catch (RuntimeException e2) {
-                                AtomicReference<RuntimeException> atomicReference3 = enqueueqInputBufferAsyncV33.zzf;
-                                while (!atomicReference3.compareAndSet(null, e2) && atomicReference3.get() == null) {
-                                }
-                            }
-                        }
-                    } else {
-                        enqueueqInputBufferAsyncV33.zzg.zza();
-                    }
-                } else {
-                    params = (zzvc) message.obj;
-                    int index = params.zza;
-                    int size = params.zzc;
-                    long presentationTimeUs = params.zze;
-                    int flags = params.zzf;
-                    try {
-                        enqueueqInputBufferAsyncV33.zzc.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e3) {
-                        AtomicReference<RuntimeException> atomicReference4 = enqueueqInputBufferAsyncV33.zzf;
-                        while (!atomicReference4.compareAndSet(null, e3) && atomicReference4.get() == null) {
-                        }
-                    }
-                }
-                // Only codes 1 and 2 set params, so only their parameter objects go back to the
-                // static zzvd.zza pool, added under the pool's lock.
-                if (params != null) {
-                    ArrayDeque<zzvc> arrayDeque = zzvd.zza;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(params);
-                    }
-                    return;
-                }
+                handleZzvdMessage(message);
                 return;
-            }
         }
     }
 
@@ -361,7 +283,7 @@
                     enqueuer.codec.queueInputBuffer(params.index, 0, params.size,
                             params.presentationTimeUs, params.flags);
                 } catch (RuntimeException e) {
-                    setPendingRuntimeException(enqueuer, e);
+                    setPendingRuntimeException(enqueuer.pendingRuntimeException, e);
                 }
                 break;
 
@@ -375,7 +297,7 @@
                                 params.presentationTimeUs, params.flags);
                     }
                 } catch (RuntimeException e) {
-                    setPendingRuntimeException(enqueuer, e);
+                    setPendingRuntimeException(enqueuer.pendingRuntimeException, e);
                 }
                 break;
 
@@ -386,7 +308,7 @@
                 break;
 
             default:
-                setPendingRuntimeException(enqueuer, new IllegalStateException(String.valueOf(msg.what)));
+                setPendingRuntimeException(enqueuer.pendingRuntimeException, new IllegalStateException(String.valueOf(msg.what)));
         }
 
         // Params exist only for codes 0 and 1, and they are returned to the pool after the codec
@@ -397,12 +319,84 @@
     }
 
     /**
-     * Records the exception only while none is pending, keeping the first error and discarding any
-     * later one.
-     */
-    private void setPendingRuntimeException(AsynchronousMediaCodecBufferEnqueuer enqueuer, RuntimeException exception) {
-        AtomicReference<RuntimeException> runtimeException = enqueuer.pendingRuntimeException;
-        while (!runtimeException.compareAndSet(null, exception) && null == runtimeException.get()) {
+     * Same flow as handleEnqueuerMessage with the zzvd codes: 1 queues a plain buffer, 2 a secure
+     * buffer, 3 calls zzg.zza(), 4 applies a parameters Bundle, and any other code records an
+     * IllegalStateException naming the code.
+     */
+    private void handleZzvdMessage(Message msg) {
+        zzvd enqueuer = (zzvd) this.target;
+        zzvc params = null;
+
+        switch (msg.what) {
+            case 1: {
+                params = (zzvc) msg.obj;
+                int index = params.zza;
+                int size = params.zzc;
+                long presentationTimeUs = params.zze;
+                int flags = params.zzf;
+                try {
+                    enqueuer.zzc.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                } catch (RuntimeException e) {
+                    setPendingRuntimeException(enqueuer.zzf, e);
+                }
+                break;
+            }
+
+            case 2: {
+                params = (zzvc) msg.obj;
+                int index = params.zza;
+                MediaCodec.CryptoInfo cryptoInfo = params.zzd;
+                long presentationTimeUs = params.zze;
+                int flags = params.zzf;
+                try {
+                    // On API 31 and above the secure queue call runs without a lock; below it,
+                    // calls from every zzvd are serialized on the static zzvd.zzb.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        enqueuer.zzc.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                    } else {
+                        synchronized (zzvd.zzb) {
+                            enqueuer.zzc.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    setPendingRuntimeException(enqueuer.zzf, e);
+                }
+                break;
+            }
+
+            case 3:
+                enqueuer.zzg.zza();
+                break;
+
+            case 4: {
+                Bundle bundle = (Bundle) msg.obj;
+                try {
+                    enqueuer.zzc.setParameters(bundle);
+                } catch (RuntimeException e) {
+                    setPendingRuntimeException(enqueuer.zzf, e);
+                }
+                break;
+            }
+
+            default:
+                // String.valueOf puts the unknown code in the message, so what 7 gives the
+                // message "7".
+                setPendingRuntimeException(enqueuer.zzf, new IllegalStateException(String.valueOf(msg.what)));
+        }
+
+        // Only codes 1 and 2 set params, so only their parameter objects go back to the static
+        // zzvd.zza pool, even if the codec call threw.
+        if (params != null) {
+            recycleZzvdParams(params);
+        }
+    }
+
+    /**
+     * Records the exception only while none is pending: the loop retries while the swap fails and
+     * the slot is still null, so the first error is kept and any later one is discarded.
+     */
+    private void setPendingRuntimeException(AtomicReference<RuntimeException> pendingException, RuntimeException exception) {
+        while (!pendingException.compareAndSet(null, exception) && null == pendingException.get()) {
         }
     }
 
@@ -415,4 +409,14 @@
             queue.add(params);
         }
     }
+
+    /**
+     * Returns params to the static zzvd.zza pool, adding it under the pool's own lock.
+     */
+    private void recycleZzvdParams(zzvc params) {
+        ArrayDeque<zzvc> queue = zzvd.zza;
+        synchronized (queue) {
+            queue.add(params);
+        }
+    }
 }
